A parameter's type name is only recognised when it is spelled exactly in lower case. A parameter declared as `Integer`, `List` or `BOOLEAN` silently becomes a string Value, with no sign that its type was ignored. The same can happen when a name is lower-cased under a locale with unusual casing rules, such as Turkish. Known type names should select their conversion whatever their case or the machine's locale. Unknown or absent names should still give a string, failed conversions should still fall back to the raw text, and `getType` should still report the name as supplied.

`getParamValue` chooses a conversion by comparing `type` with six of the eight type constants through `equals`. That comparison is exact, so the name has to match the constant character for character. When none of the six comparisons succeeds, the last `else` builds a Value from the raw text. A misspelled type and a correctly spelled type in the wrong case therefore end in the same place, and the second of those is the defect: the intent is clear, yet it is dropped without a sign.

Take type `Integer` with value `42`. Under the present lines `type.equals(PARAM_TYPES_INTEGER)` is false, because the comment beside the chain says outright that `Integer` falls through, and the result is a Value holding the text 42. Once case is ignored, the name resolves to the integer constant, the integer branch runs, and the Value is built from `IntegerType.fromString("42")`. Whoever consumes the parameter then gets the kind of value that was asked for.

There is a second route to the same failure, and it does not need a careless spelling. `XftFile` builds parameters with the type taken from `getValueType().name().toLowerCase()`, which uses the default locale. On a machine with Turkish as its default, an upper-case `INTEGER` lower-cases to a word that starts with a dotless i, and `LIST` gets one in the middle. Neither equals the constant, so the parameter becomes a string there while the same input converts properly elsewhere. I have not confirmed which names that value type has, but integer and list are likely candidates.

`equalsIgnoreCase` deals with both. It compares character by character without consulting the locale, and it treats two characters as equal when their upper-case forms agree. The dotless i and the ordinary i both have the plain capital I as their upper-case form, so the Turkish spelling matches the constant. Lower-casing `type` again with a fixed locale would not be enough: the dotless i is already lower case and would stay as it is. That settles which comparison to use.

I could swap `equals` for `equalsIgnoreCase` in each of the six conditions. I prefer to resolve the name once, in a small private method that walks `PARAM_TYPES` and returns the matching entry, and let the chain compare that result. The matching rule then sits in one place, and so does the decision that anything unrecognised counts as a string. This relies on `PARAM_TYPES` containing every name the chain tests, which its name suggests and which I should check while I am there.

Normalising in the constructor is the other obvious place, since the field could simply hold the recognised spelling. That would alter what `getType` returns, though. Today it hands back the constructor argument untouched, and other code probably displays or writes that name. I would rather not turn `Integer` into `integer` behind a caller's back just to fix the conversion, so the field keeps the supplied text and resolution happens only when the Value is requested. A short comment on `getType` makes this explicit.

A null type needs some care. At present `type.equals` throws inside the `try`, the `catch` takes over, and the caller receives a string Value. With the call made on the array entry and `type` passed as the argument, `equalsIgnoreCase` returns false for null, every entry is passed over, and the method answers `PARAM_TYPES_STRING`. The outcome is the same string Value, reached without an exception. The comment describing the old route becomes false and has to be rewritten along with the code.

The fallback for values that do not parse stays as it is. Type `integer` with value `abc` still yields the string Value abc, as the comment above the return describes, and type `Integer` with `abc` now gets there through a failed conversion rather than by never attempting one. Making such failures visible would be a separate decision, because callers may depend on always receiving something. I am also leaving surrounding spaces alone: a name with a leading blank is still unknown and still gives a string.

What a caller can notice is therefore narrow. A parameter whose type matches a known name except for case now comes back as a list, map, xml, boolean, integer or float Value where it used to be a string. Exact lower-case names go through the same branches with the same arguments, including the false second argument for list, map and xml. Any consumer that had been compensating for the string result under a mixed-case type would need a look, though I expect that to be rare.

A test should pin `Integer` and `INTEGER` with `42` to the same kind of Value as `integer`, and do likewise for a mixed-case name from each of the other typed branches. It should pass the dotless spelling of integer directly, which avoids changing the default locale of the test process. It should also check that null and an unknown name such as `number` give a string, that `Integer` with `abc` falls back to abc, and that `getType` returns `Integer` when `Integer` was given.

@@ -2,7 +2,8 @@
  * Holds one parameter as text plus a type name and converts it to a typed Value on demand.
  * getParamValue picks a parser by type name: list, map and xml values are built with a false
  * second argument, boolean, integer and float are parsed to their types, and any other name,
- * including string and multistring, keeps the raw text.
+ * including string and multistring, keeps the raw text. Type names are matched without regard to
+ * case or to the default locale; getType still returns the name exactly as it was given.
  */
 package com.cisco.nm.run;
 
@@ -44,6 +45,10 @@
 		this (value, PARAM_TYPES_STRING);
 	}
 
+	/**
+	 * The type is meant to be one of PARAM_TYPES, in any case. With a null or unlisted type the
+	 * parameter is converted as a plain string.
+	 */
 	public RunParameters(String value, String type) {
 		this.value = value;
 		this.type = type;
@@ -53,6 +58,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns the type name as it was passed in, which may differ in case from the entry of
+	 * PARAM_TYPES that getParamValue uses for it.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -60,22 +69,23 @@
 	public Value getParamValue() throws TypeException
 	{
 		Value param = null;
+		String paramType = findParamType();
 		try
 		{
-			// Type names are matched exactly and case-sensitively, so a type of Integer falls
-			// through to the string branch; a null type throws inside the try and also ends up as
-			// a string.
-			if (type.equals(PARAM_TYPES_LIST))
+			// paramType is spelled as in PARAM_TYPES, so exact comparison is enough here: a type
+			// of Integer takes the integer branch, while a null or unlisted type has already been
+			// turned into string.
+			if (paramType.equals(PARAM_TYPES_LIST))
 				param = new Value(ValueListType.fromString(this.value), false);
-			else if (type.equals(PARAM_TYPES_MAP))
+			else if (paramType.equals(PARAM_TYPES_MAP))
 				param = new Value(ValueMapType.fromString(this.value), false);
-			else if (type.equals(PARAM_TYPES_XML))
+			else if (paramType.equals(PARAM_TYPES_XML))
 				param = new Value(XmlType.fromString(this.value), false);
-			else if (type.equals(PARAM_TYPES_BOOLEAN))
+			else if (paramType.equals(PARAM_TYPES_BOOLEAN))
 				param = new Value(BooleanType.fromString(this.value));
-			else if (type.equals(PARAM_TYPES_INTEGER))
+			else if (paramType.equals(PARAM_TYPES_INTEGER))
 				param = new Value(IntegerType.fromString(this.value));
-			else if (type.equals(PARAM_TYPES_FLOAT))
+			else if (paramType.equals(PARAM_TYPES_FLOAT))
 				param = new Value(DoubleType.fromString(this.value));
 			else
 				param = new Value(this.value);
@@ -89,4 +99,20 @@
 		// with value abc yields the string Value abc.
 		return param;
 	}
+
+	/**
+	 * Finds the entry of PARAM_TYPES that the type name stands for, ignoring case. The comparison
+	 * does not depend on the default locale, and it also accepts a name that was lower-cased
+	 * under Turkish rules and so contains a dotless i.
+	 *
+	 * @return the name as spelled in PARAM_TYPES, or string for a null or unlisted type
+	 */
+	private String findParamType() {
+		for (String knownType : PARAM_TYPES) {
+			// A null type matches no entry.
+			if (knownType.equalsIgnoreCase(type))
+				return knownType;
+		}
+		return PARAM_TYPES_STRING;
+	}
 }
